The foreground tracker only pushes changes to listeners. Code that needs to know right now whether the app is in the foreground, such as a network callback deciding whether to show something, cannot ask. It would have to keep its own copy of the state from the callbacks. Code without an Application object at hand also cannot get at the tracker after it has been set up. Callers should be able to read the current state directly, from any thread, and that state should follow the same delayed rule as the callbacks.

The class registers itself once through the static init, keeps a private boolean foreground that starts as true, and changes it in two places. onActivityResumed sets it to true at once. The delayed Runnable posted by onActivityPaused sets it to false only if no activity has resumed within CHECK_DELAY, which is 500 milliseconds. Listeners hear about a change only when it happens. Nothing outside the class can read foreground, and the only way to reach the singleton is init, which needs an Application.

The SDK entry point probably registers one listener at startup through init(context).addListener. Any other part of the program that wants the state would have to add its own listener and mirror the boolean. That copy would be wrong until the first transition, because the tracker starts in the foreground and sends no event for that starting state. A mirror that defaults to false would report background for the whole first session. So the need is a direct read of the state the tracker already keeps.

I want two accessors, isForeground() and isBackground(). The second is just the negation, but callers usually phrase their check one way or the other, and having both avoids a scattered "!" on the call side. Both return the debounced field, not the raw paused flag. The field is what listeners are told about, so a caller that both listens and polls never sees the two disagree. Reading paused instead would report background during every activity-to-activity switch, which is exactly what the class exists to hide.

I also want a static get() that returns the instance made by init. It is synchronized like init, so the read of instance pairs with the write. If init has not run, get() throws IllegalStateException with a message pointing at init(Application). I chose that over returning null or lazily making an unregistered instance. An unregistered tracker would say foreground forever, which is a silent wrong answer, and a null would just move the failure to a less clear spot. The existing init stays exactly as it is. The init javadoc gains a sentence pointing to get(), so a reader of either finds the other.

Threads matter here. All writes to foreground happen on the main looper, from the lifecycle callbacks and from the Runnable posted on handler, which is built on Looper.getMainLooper(). But the point of a query method is that callers on worker threads can use it too. Without volatile, a read from another thread has no guarantee of seeing the latest write. Marking foreground volatile is enough. There is a single writer thread and no read-modify-write from readers, so no lock is needed. The paused flag and check are only touched on the main thread and stay as they are.

Here is what callers get under the new lines. Right after init, isForeground() returns true and isBackground() returns false, matching the documented starting state. Take the test's case of onActivityPaused(a) and then onActivityResumed(b) within the delay. foreground never leaves true, so both queries keep saying foreground the whole time, and no listener fires. Take onActivityPaused(b) followed by the main looper running past 500 milliseconds. The Runnable finds foreground and paused both true, sets foreground to false, and calls onBecameBackground. From then on isForeground() returns false and isBackground() returns true. A later onActivityResumed flips them back before onBecameForeground is sent.

One edge case is worth stating in the docs. During the 500 millisecond window after a pause, isForeground() still returns true, because the field only changes inside the delayed Runnable. That is intended and matches the listeners. I mention it in the class comment so nobody mistakes it for lag: the state "changes exactly when the listeners are told". Inside a listener callback the field has already been updated, since both the resume path and the Runnable assign foreground before looping over listeners. So a listener that calls isForeground() gets the new value.

Nothing existing changes behaviour. addListener, init, the Listener interface and the callback order stay the same, so the SDK's anonymous listener and the current test calls compile and behave as before. The only visible additions are get(), isForeground() and isBackground(), plus the volatile modifier on a private field. The class comment currently describes only the listener side. I extend it to say that the state can be read and follows the same delayed rule.

A test should pin several things. isForeground() is true right after init. get() returns the same object init returned. The state stays foreground across a pause and a resume within the delay. The state becomes background only after the looper has been advanced past the delay following a pause, and becomes foreground again after a resume. It is also worth checking that, partway through the delay, the state still reads as foreground. Because the instance is a static singleton shared across tests, the "get before init throws" case is hard to cover without resetting that static. I leave it to the message and the javadoc rather than reach into the class for a reset hook.

@@ -13,6 +13,9 @@
  * Tells listeners when the app as a whole goes to the background and comes back. A pause counts
  * as going to the background only if no activity resumes within a short delay, so moving from one
  * activity to another is no transition. The app is taken to be in the foreground when init runs.
+ * The current state can also be read at any time, from any thread, with {@link #isForeground()}
+ * and {@link #isBackground()}; it follows the same delayed rule, so it changes exactly when the
+ * listeners are told.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -20,7 +23,8 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean foreground = true;
+    // Written on the main thread only, but read by isForeground from any thread.
+    private volatile boolean foreground = true;
     private boolean paused;
     private Runnable check;
 
@@ -32,6 +36,7 @@
 
     /**
      * Registers with the application on the first call only; later calls return the same instance.
+     * Once this has run, {@link #get()} returns that instance where no Application is at hand.
      */
     public static synchronized ForegroundCallbacks init(Application application) {
         if (instance == null) {
@@ -41,8 +46,36 @@
         return instance;
     }
 
+    /**
+     * Returns the instance created by {@link #init(Application)}.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static synchronized ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "ForegroundCallbacks is not initialised, call init(Application) first");
+        }
+        return instance;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground. Stays true for the short delay after a pause and only
+     * turns false once listeners are told the app went to the background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of {@link #isForeground()}.
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
